A provider descriptor can only be asked for one module at a time, and a name it does not know comes back as null. A caller that wants a partial export, say two modules out of many, has to loop, check every result and restore the descriptor's order itself. Let a descriptor return several modules by name in one request, always in its own order and each once. If any requested name is unknown, fail with a message giving the unknown names and the available ones. Callers should also be able to get the available names. Single lookup stays unchanged.

The only by-name access here is getModule, which walks the modules in list order, returns the first one whose name equals the argument, and falls through to null when nothing matches. That is fine for one module. For a handful of names it pushes three jobs onto the caller: looping over the names, testing each result for null, and putting the results back into a sensible order.

Order is the easiest of these to get wrong. The export service provider loops over everything getModules returns, so today an export runs in descriptor order. A caller that calls getModule once per requested name gets the request's order instead. Modules may well depend on earlier ones having been processed; that is probably why a descriptor lists them as it does, though I would have to check the individual descriptors to be sure. Either way, a subset should not run in a different order from the full set.

So I want a selection method on the descriptor that iterates the modules, not the names. It copies the requested names into a set of pending names, walks the modules once, and keeps a module when its name can still be removed from that set. Descriptor order follows from the loop itself, and whatever is left in the set at the end is exactly the list of names nothing matched. Calling getModule per name inside the new method would be shorter, but it would need a sort afterwards and a separate collection for the misses.

Take a descriptor with modules contacts, deals and notes, and a request for notes then contacts. With getModule the caller makes two calls and holds notes, contacts. With the new method it gets contacts, notes in a single list. Now take contacts and invoices: getModule("invoices") gives null, which surfaces wherever the caller first uses it, or vanishes if the caller skips nulls. The new method throws an IllegalArgumentException whose message contains [invoices] as unknown and [contacts, deals, notes] as available, along with the provider type.

I prefer throwing over silently dropping the unknown names, because a dropped name means an export that looks complete and is missing data. Collecting all the misses before throwing also lets somebody correct a request with two typos in one go. The message needs the available names, and a caller offering a choice of modules needs the same thing, so I make that a public method rather than burying it in the error path.

Duplicates need a decision. The comment in getModule says that later modules with an already used name are never returned, and the new method should agree with it. Removing the name from the pending set on the first hit does this: the second module with that name no longer finds it and is left out. The same set collapses a name requested twice, so contacts, contacts yields one module. The list of names is also built through a set that keeps insertion order, so a shared name appears once. I want the comment in getModule to mention the link, since somebody changing one rule ought to see the other.

An empty request gives an empty list, not every module; treating empty as "all" would be a surprise, and a caller that wants all of them has getModules. Matching stays exact and case-sensitive, as in getModule, so Contacts does not match contacts and is reported as unknown. One small difference is that a module without a name makes getModule throw while it is being compared, whereas set removal simply does not match it. I see no reason to imitate that failure. The returned list is a fresh one, so a caller can trim it without touching the descriptor.

Nothing existing changes its signature or result, so current callers are unaffected. The opening comment of the file describes a lookup of one module only and should cover the selection too. Tests should pin down descriptor order for a reversed request, the first match among modules sharing a name, a repeated request name, the empty request, and a request with two unknown names, where both appear in the message. One more assertion that getModule still returns null for an unknown name keeps the two behaviours visibly distinct.

@@ -1,10 +1,15 @@
 /*
  * Holds the parsed parts of a provider descriptor in final fields set once by a constructor,
- * exposes them through getters, and offers a lookup of a module by its name.
+ * exposes them through getters, and offers a lookup of a module by its name as well as a
+ * selection of several modules by their names.
  */
 package com.talrazo.competitor.export.provider.generic.xml.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level parsed representation of a provider XML descriptor file.
@@ -107,7 +112,7 @@
     public ModuleConfig getModule(String moduleName) {
         // Scans in list order and returns the first module whose name equals moduleName, so with
         // duplicate names the later entries are never returned; a module whose getName returns
-        // null throws here.
+        // null throws here. selectModules follows the same first-match rule.
         for (ModuleConfig m : modules) {
             if (m.getName().equals(moduleName)) {
                 return m;
@@ -117,4 +122,35 @@
         // module.
         return null;
     }
+
+    /**
+     * Returns the modules with the given names in descriptor order, whatever order the names come
+     * in. A name given twice selects its module once; no names select no modules.
+     *
+     * @throws IllegalArgumentException if any name matches no module of this descriptor
+     */
+    public List<ModuleConfig> selectModules(Collection<String> moduleNames) {
+        Set<String> pending = new LinkedHashSet<>(moduleNames);
+        List<ModuleConfig> selected = new ArrayList<>();
+        for (ModuleConfig m : modules) {
+            // Removing the name on its first match leaves out later modules that share it.
+            if (pending.remove(m.getName())) {
+                selected.add(m);
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Unknown modules " + pending + " for provider "
+                    + type + ", available: " + getModuleNames());
+        }
+        return selected;
+    }
+
+    /** Names of the modules in descriptor order; a name shared by several modules appears once. */
+    public List<String> getModuleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ModuleConfig m : modules) {
+            names.add(m.getName());
+        }
+        return new ArrayList<>(names);
+    }
 }
